After deleting words, a screen usually needs the same page of the word list again, but the word-list model forgets which page it asked for as soon as the request goes out. Every caller has to keep its own copy of the page and page size, which can drift. Let callers ask the model to fetch the most recently requested page again with a fresh callback. If nothing has been queried yet, send nothing and tell the caller so directly.

Today queryWordList takes page and pageSize, hands them to getWordList and keeps nothing. They are plain parameters, so once the subscribe call returns the model has no idea what was asked for. The same class also issues the batch delete, and a delete is exactly what makes a fetched page stale: words on later pages move up, and the page on screen no longer matches the service. The natural next step is the same query again, and only the caller can build it at present.

I keep the two numbers in the model, in private fields next to the loader, along with a boolean saying whether a query has been made. The boolean matters because queryWordList does no range check, so no page or page size value is safe to reserve as "nothing yet"; a page of 0 may be perfectly valid for the service. I don't keep the callback. Holding on to it could keep a closed screen alive, and a reload after a delete may well want a different callback from the first load.

The values are recorded just before the request is sent, not on success. Waiting for success would mean reaching into the success handler, and it would make a reload after a failed load of page 3 quietly return page 2. Recording up front means the reload repeats whatever was asked for last, so it also serves as a retry. It also means the fields are already right if a handler runs early and asks for a reload itself.

The new reloadWordList delegates to queryWordList, so it builds its own handlers and subscriber in the same way as any other query. For example, after queryWordList(3, 20, cb), a caller who wants that page again must supply 3 and 20 a second time; with the new method, reloadWordList(other) sends getWordList(3, 20) with other as the callback and returns true. On a fresh model, reloadWordList(other) returns false, sends nothing and never touches other. I prefer the return value to an exception because a delete issued before the first load is an ordinary situation, not a programming error. The header comment says outcomes arrive only through the handlers, so I narrow that to request outcomes and mention the remembered page.

There are limits worth stating. If the delete empties the last page, the reload still asks for that same page number; stepping back a page is the caller's decision, since the model does not look at the results. The fields are unsynchronised, which suits calls made from the main thread, as these probably are. The presenter creates the model with the no-argument constructor, and that still works. The method sits on the implementation class, so code holding only the WordListModel type will need a declaration there before it can use it.

A test should pin down four things: a reload before any query returns false and sends no request; a reload after one query repeats its page and page size; after two queries the later one wins, even if it failed; and the callback given to the reload is the one used, not the earlier one.

@@ -2,7 +2,9 @@
  * Issues the paged word-list query and the batch delete against the HTTP service. Each call
  * creates its own success/error handlers bound to the caller's callback and wraps them in an
  * XXJHttpCallback and an XXJBaseSubscriber. It then subscribes to the service observable after
- * composing it with BaseSchedulerTransformer. Outcomes arrive only through those handlers.
+ * composing it with BaseSchedulerTransformer. Request outcomes arrive only through those handlers.
+ * The page and page size of the latest query are remembered, so that the same page can be asked
+ * for again, for example after a delete.
  */
 package com.iflytek.printer.newword.model;
 
@@ -30,14 +32,41 @@
      */
     public AsyncLoader model = new AsyncLoader();
 
+    /**
+     * Page and page size of the latest word-list query. They mean nothing until hasQueried is
+     * true, because any value may be passed in by the caller.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private boolean hasQueried = false;
+
     @Override
     public void queryWordList(int page, int pageSize, Callback<PlanWordDetail> resultCallback) {
         IRequestSuccess success = new WordListSuccessCallback(this, resultCallback);    // 请求结果处理
         IRequestError error = new WordListFailCallback(this, resultCallback);           // 请求失败处理
 
         XXJBaseSubscriber sub = new XXJBaseSubscriber<>(context, new XXJHttpCallback(success, error, null, null), model);
+        // Remembered before sending, so that a failed query can be repeated as well.
+        lastPage = page;
+        lastPageSize = pageSize;
+        hasQueried = true;
         // page and pageSize go to the service unchanged; no range check is done here.
         HttpHelper.getHttpService().getWordList(page, pageSize).compose(new BaseSchedulerTransformer()).subscribe(sub);
+    }
+
+    /**
+     * Queries the most recently requested page again, with the same page size.
+     *
+     * @param resultCallback receives the outcome of this query; earlier callbacks are not reused
+     * @return true if the query was sent, false if there was no earlier query to repeat, in which
+     * case resultCallback is not called
+     */
+    public boolean reloadWordList(Callback<PlanWordDetail> resultCallback) {
+        if (!hasQueried) {
+            return false;
+        }
+        queryWordList(lastPage, lastPageSize, resultCallback);
+        return true;
     }
 
     @Override
